Corporate accounts should also be recognised in filters that cover several book groups. Today a filter counts as the corporate one only when its "bookGroupIds" value is exactly the stored corporate book group id. If the value is a comma-separated list that includes the id, the search label comes back empty and the filter lookup falls back to an unrelated filter. Such a filter should supply both the label and the selected filter, with spaces around the commas tolerated. A filter whose value is exactly the id must still win, wherever it stands, and accounts without a stored id must not start matching lists.

Both lookups walk every parameter of every filter and accept one only if its key is "bookGroupIds" and its value equals the result of getCorporateBookGroupId(). The key is plural, but the comparison treats the value as one id. A filter that covers two or three groups, including the corporate one, can therefore never be recognised.

The two methods then fail differently. The label method returns an empty string, and RVSearchFragment and RVGenreFragment both use that result as their title. The filter method moves on to its fallback, the second filter if there is one and otherwise the first, and RVSearchFragment stores that as its selected filter. So a corporate user can probably land on a filter that has nothing to do with their group, under a blank title, although a suitable filter is in the list.

Take a stored id of "34" and three filters: "All" with "12", "Fiction" with "56" and "Staff picks" with "12, 34". Under the present lines no value equals "34", so the label is empty and the filter lookup hands back "Fiction", simply because it is second. With the new lines the third value is split into "12" and "34", the second entry matches, and both lookups settle on "Staff picks".

The simplest approach would be to relax the condition in place and keep returning the first hit. That would change results that are right today. With "Shared" carrying "12,34" ahead of "Own" carrying "34", the present code skips the first and returns "Own"; a relaxed first-hit rule would return "Shared". A filter dedicated to the group is the better answer anyway, so an exact value has to win regardless of position. I remember the first filter that merely lists the id and use it only once the walk ends without an exact match. Among several exact matches, the first in list order still wins, as it does now.

That rule is more than I want to write twice. The two loops already duplicate the same condition, and if they drifted apart the title could describe one filter while another is selected. I put the search in one private method that returns null when nothing matches, and each public method keeps its own answer for that case: the empty string for the label, the second-then-first fallback for the filter. Signatures stay as they are, so the fragments need no change. The stored id is now read once per lookup rather than at each comparison, which also means a single lookup works with one consistent id.

For the list test I compare whole entries. A substring check would be shorter, but "134" contains "34" and would send a user to someone else's group. Splitting on a comma with optional whitespace, after trimming the ends, handles "12,34" and " 12 , 34 " alike. I assume the value is a String, which fits its being compared with the stored String id. Whether the source of the filters really separates ids with commas still has to be checked; if it uses something else, only the split pattern has to change.

A missing id needs care. An account without a book group may have null or an empty string stored, and splitting ",34" yields an empty first entry, which an empty id would then match. So the list test answers false for a null or empty id before it splits anything. The exact comparison runs ahead of that guard and is unchanged, so whatever matches by equality today still does. A parameter with a null value under this key still fails at the equals call as it does now; I leave that alone because it is a separate question.

The comment at the top of the file says both matchers look for a value that equals the id, which would no longer be the whole truth, so it has to mention the list case too. The remark inside the label loop about rereading the id and the first match winning goes away with the loop, while the one about returning an empty string when no filter carries the id remains correct.

Tests should pin down the "Staff picks" case through both public methods, the "Shared" before "Own" order giving "Own", and two listing filters giving the earlier one. They should also check that "134,5" does not match "34", that an empty stored id does not match ",34", and that with no match at all the label is empty and the filter lookup still takes its fallback.

@@ -1,13 +1,15 @@
 /*
  * Reads the corporate subscription details stored in preferences and matches the stored corporate
  * book group id against book-group filters to pick a label or a filter. Both matchers look for a
- * filter parameter keyed "bookGroupIds" whose value equals that id.
+ * filter parameter keyed "bookGroupIds" whose value equals that id or, failing that, whose value is
+ * a comma-separated list containing it.
  */
 package com.lanvedex.base.helpers;
 
 import com.lanvedex.base.model.BookGroupFilter;
 import com.lanvedex.base.preferences.PreferencesManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CorporateAccountHelper {
@@ -43,27 +45,17 @@
 		// Returns an empty string when no filter carries the corporate book group id.
 		List<BookGroupFilter> bookGroupFilters = UnlimitedProductsHelper.getInstance().getBookGroupFilters();
 
-		for (BookGroupFilter bookGroupFilter : bookGroupFilters) {
-			for (BookGroupFilter.Param param : bookGroupFilter.getParamList()) {
-				// The stored id is read again for every parameter compared, and the first matching
-				// filter in list order wins.
-				if (param.getKey().equals("bookGroupIds") && param.getValue().equals(getCorporateBookGroupId())) {
-					return bookGroupFilter.getLabel();
-				}
-			}
-		}
+		BookGroupFilter corporateFilter = findCorporateFilter(bookGroupFilters);
 
-		return "";
+		return corporateFilter != null ? corporateFilter.getLabel() : "";
 	}
 
 	// Retrieve the filter matching the corporate book group
 	public static BookGroupFilter getFilterWithMatchingBookGroupId(List<BookGroupFilter> bookGroupFilters) {
-		for (BookGroupFilter bookGroupFilter : bookGroupFilters) {
-			for (BookGroupFilter.Param param : bookGroupFilter.getParamList()) {
-				if (param.getKey().equals("bookGroupIds") && param.getValue().equals(getCorporateBookGroupId())) {
-					return bookGroupFilter;
-				}
-			}
+		BookGroupFilter corporateFilter = findCorporateFilter(bookGroupFilters);
+
+		if (corporateFilter != null) {
+			return corporateFilter;
 		}
 
 		// Fall back to the second filter if there is one
@@ -74,4 +66,36 @@
 		// Otherwise fall back to the first filter
 		return bookGroupFilters.get(0);
 	}
+
+	// Find the filter carrying the corporate book group id, or null if there is none. The first exact
+	// match wins; the first filter listing the id among others is used only when no exact match exists.
+	private static BookGroupFilter findCorporateFilter(List<BookGroupFilter> bookGroupFilters) {
+		String corporateBookGroupId = getCorporateBookGroupId();
+		BookGroupFilter listingFilter = null;
+
+		for (BookGroupFilter bookGroupFilter : bookGroupFilters) {
+			for (BookGroupFilter.Param param : bookGroupFilter.getParamList()) {
+				if (param.getKey().equals("bookGroupIds")) {
+					if (param.getValue().equals(corporateBookGroupId)) {
+						return bookGroupFilter;
+					}
+					if (listingFilter == null && listContainsId(param.getValue(), corporateBookGroupId)) {
+						listingFilter = bookGroupFilter;
+					}
+				}
+			}
+		}
+
+		return listingFilter;
+	}
+
+	// Check whether a comma-separated list of ids has the given id as one of its entries
+	private static boolean listContainsId(String idList, String id) {
+		// Without a stored id, an empty entry in the list must not count as a match.
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+
+		return Arrays.asList(idList.trim().split("\\s*,\\s*")).contains(id);
+	}
 }
